The scrollable gallery page passes its resume to the gallery only if the gallery is already in the container at that moment. If the gallery arrives a little later, as can happen on the first resume, the page reports success but the gallery never hears about the resume. The gallery should receive that resume once it is up in the container, exactly once, and not at all if the page has paused, stopped or lost its view in the meantime. Return values and the handling of a gallery that is already present should stay as they are.

The page is a host: its own header says that it adds the child gallery on each real resume, and that performResume and performStop pass the parent's step on to whatever view-page fragment sits in the container. The passing is a single look. After the superclass step succeeds, performResume asks the manager for the fragment in R.id.scrollalbeGalleryFragment, calls performResume on it if it is a ZmMvvmViewPageFragment, and returns true either way. The comment there admits as much: true comes back even if the container holds no child.

That is the gap. The child is added on real resume, and real resume is probably triggered from inside super.performResume(). The add goes through a fragment transaction, and if that transaction is queued instead of run on the spot, the container is still empty when the lookup happens a few statements later. The parent has then used up its one chance. Nothing remembers that a resume is owed, so the gallery waits for the next stop and resume of the page to be told anything.

With values: on a first resume with an empty container, findFragmentById gives null, the instanceof check is false, no child is called and the result is true. When the gallery comes up afterwards, nothing in performResume runs again. With the new code the same call finds no hosted page, stores the manager in awaitingManager, registers pageCallbacks on it and also returns true. When the gallery resumes in the container, onFragmentResumed sees the matching container id and type, ends the wait and calls performResume on the gallery once.

The second example is the ordinary one, where a gallery already sits in the container. Today it is found, gets performResume, and the parent returns true. Afterwards it is found by findHostedPage, gets performResume, and the parent returns true, with no callbacks registered at all. I want that path to stay this plain, because it is what every later resume of the page should take.

I consider forcing the add to complete before the lookup, either by flushing pending transactions or by committing synchronously. Both are tempting because they need no state, but flushing throws if the manager is already executing transactions, and a page resume may well be reached from inside one. It would also run other fragments' pending work at a moment they did not choose. Waiting for the child to arrive has neither problem, and it works the same whether the add happens immediately or later.

Among the ways of waiting, I prefer FragmentLifecycleCallbacks from the fragment library over posting a delayed second lookup. A posted lookup only guesses when the transaction has run, and it would need its own cancelling. The callback says precisely when a fragment is up. I use the resumed event and not the attached one because a view-page fragment told to resume probably touches its views, and at attach time there are none. I pass false for the recursive flag, so fragments nested inside the gallery do not reach the callback, and I still check the container id because the same manager may hold other fragments.

The lifetime of the wait matters more than its start. A held resume must not outlive the state that justified it, or a hidden page would wake its gallery. So stopAwaitingHostedPage is called from onRealPause, from performStop once the superclass has accepted the stop, and from onDestroyView. In performStop it comes before the attached check and the manager lookup, so the wait ends even when the method goes on to return false. If the page is resumed, then stopped before the gallery appears, the gallery arrives to silence, which is right because the last word from the parent was stop.

performResume also ends any earlier wait before it does its own lookup. Without that, a second accepted resume could find a gallery that is in the container but has not reached its resumed state, call it directly, and then have the old callback call it again. Clearing first also means the callbacks are never registered twice on one manager. I keep the manager itself in the field, not a boolean, because unregistering has to go to the manager that was registered on, and asking getFragmentManagerByType(2) again during teardown may not give the same answer. Inside the callback the wait is ended before the gallery is called, so anything the gallery does in response cannot trigger a second delivery; the library tolerates unregistering during dispatch.

The two passing methods currently carry the same block twice: the attached check with its reported exception, the manager lookup, the null check and the type check. Adding waiting logic to one copy would make them drift, so I move the shared steps into findHostManager and findHostedPage. The exception text is unchanged, it is still reported and not thrown, and an unattached fragment or a missing manager still gives false from both methods. No wait is started in either of those cases, since there is no manager to wait on.

A container occupied by some fragment that is not a ZmMvvmViewPageFragment is treated like an empty one: it cannot take a resume, so the page waits for one that can. If the occupant is a view page of another kind, it is called directly, as today, and nothing is held. I leave that alone, since the contract speaks of whatever view-page fragment is in the container and not of the gallery specifically.

One thing has to be checked against the base class: the gallery may also resume itself when the platform resumes it. In that case the callback gives it a second performResume. The parent's own code already treats a false from the superclass as a declined step, so a repeated call is probably turned away without effect, but I want that confirmed. If it is not, the callback is the place to ask whether the child is resumed already.

The comments need care too. The header describes the passing as something that happens at the moment of the call, so it has to mention that a resume can be held and what cancels it. The note in performResume about returning true with no child should say that the resume may still be waiting, because true now means accepted and not necessarily delivered.

A test should drive the page with an empty container, let the gallery come up afterwards and expect exactly one performResume on it. Beside that belong a stop, a real pause and a view teardown before arrival, each expecting none, and a page already in the container, expecting one immediate call and no further one when a resumed event follows. A fragment resuming under another container id must not consume the wait. The return values for an unattached page and for a null manager deserve a check as well, since the code producing them moves.

@@ -2,7 +2,9 @@
  * Hosts the scrollable gallery in a container layout and, on each real resume, adds the child
  * scrollable gallery fragment to that container unless one is already there. performResume and
  * performStop pass the parent's resume and stop on to whatever view-page fragment sits in the
- * container, but only after the superclass step succeeds and this fragment is attached. The child
+ * container, but only after the superclass step succeeds and this fragment is attached. A resume
+ * that finds no view-page fragment there is held and passed on once one has resumed in the
+ * container, unless this page pauses, stops or loses its view first. The child
  * is looked up through the fragment manager from getFragmentManagerByType(2). If that manager is
  * null, nothing is added and both passing methods return false.
  */
@@ -35,6 +37,25 @@
      */
     protected ConfLiveDataRegistry liveDataHelper = new ConfLiveDataRegistry();
 
+    /**
+     * The manager on which a held resume waits for a page to come up in the container, or null
+     * when no resume is held. pageCallbacks is registered exactly while this is set.
+     */
+    private FragmentManager awaitingManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    if (fragment.getId() == R.id.scrollalbeGalleryFragment
+                            && fragment instanceof ZmMvvmViewPageFragment) {
+                        // End the wait first, so the resume is delivered only once.
+                        stopAwaitingHostedPage();
+                        ((ZmMvvmViewPageFragment) fragment).performResume();
+                    }
+                }
+            };
+
     public ZmMainScrollableGalleryFragment() {
         super();
     }
@@ -58,12 +79,14 @@
     @Override
     public void onDestroyView() {
         liveDataHelper.removeAllObservers();
+        stopAwaitingHostedPage();
         super.onDestroyView();
     }
 
     @Override
     protected void onRealPause() {
         super.onRealPause();
+        stopAwaitingHostedPage();
         liveDataHelper.removeAllObservers();
     }
 
@@ -99,25 +122,23 @@
     public boolean performResume() {
         Logger2.log(getTAG(), "performResume mResumed=%b", mResumed);
         // Returns false when the superclass declines, when this fragment is not added (reported,
-        // not thrown) or when no manager is found. It returns true otherwise, even if the
-        // container holds no child.
+        // not thrown) or when no manager is found. It returns true otherwise, even if the resume
+        // is still waiting for a page to come up in the container.
         if (!super.performResume()) {
             return false;
         }
-        if (!isAdded()) {
-            ThrowUtils.reportException(new IllegalStateException("--Fragment " + this + " has not been attached yet."));
+        stopAwaitingHostedPage();
+        FragmentManager fragmentManager = findHostManager();
+        if (fragmentManager == null) {
             return false;
+        }
+        ZmMvvmViewPageFragment hostedPage = findHostedPage(fragmentManager);
+        if (hostedPage != null) {
+            hostedPage.performResume();
         } else {
-            FragmentManager fragmentManager = getFragmentManagerByType(2);
-            if (fragmentManager == null) {
-                return false;
-            }
-            Fragment gridVideoFragment = fragmentManager.findFragmentById(R.id.scrollalbeGalleryFragment);
-            if (gridVideoFragment instanceof ZmMvvmViewPageFragment) {
-                ((ZmMvvmViewPageFragment) gridVideoFragment).performResume();
-            }
-            return true;
+            awaitHostedPage(fragmentManager);
         }
+        return true;
     }
 
     @Override
@@ -127,20 +148,44 @@
         if (!super.performStop()) {
             return false;
         }
+        // A resume that is still held must not reach a page that comes up after this stop.
+        stopAwaitingHostedPage();
+        FragmentManager fragmentManager = findHostManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        ZmMvvmViewPageFragment hostedPage = findHostedPage(fragmentManager);
+        if (hostedPage != null) {
+            hostedPage.performStop();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when this fragment is not added (reported, not thrown) or has no manager.
+     */
+    private FragmentManager findHostManager() {
         if (!isAdded()) {
             ThrowUtils.reportException(new IllegalStateException("--Fragment " + this + " has not been attached yet."));
-            return false;
-        } else {
-            FragmentManager fragmentManager = getFragmentManagerByType(2);
-            if (fragmentManager == null) {
-                return false;
-            }
-            Fragment gridVideoFragment = fragmentManager.findFragmentById(R.id.scrollalbeGalleryFragment);
-            if (gridVideoFragment instanceof ZmMvvmViewPageFragment) {
+            return null;
+        }
+        return getFragmentManagerByType(2);
+    }
 
-                ((ZmMvvmViewPageFragment) gridVideoFragment).performStop();
-            }
-            return true;
+    private ZmMvvmViewPageFragment findHostedPage(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.scrollalbeGalleryFragment);
+        return fragment instanceof ZmMvvmViewPageFragment ? (ZmMvvmViewPageFragment) fragment : null;
+    }
+
+    private void awaitHostedPage(FragmentManager fragmentManager) {
+        awaitingManager = fragmentManager;
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    private void stopAwaitingHostedPage() {
+        if (awaitingManager != null) {
+            awaitingManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+            awaitingManager = null;
         }
     }
 
